When someone starts editing the address in the toolbar and then leaves the field without loading, for example by tapping the tabs, more or back button, the half-typed or cleared text stays in the field. It no longer matches the page being shown. The same happens when the page navigates while the field has focus, because that update is ignored. Hosts should be able to opt in so the toolbar shows the current page's address again once editing is abandoned, with the matching secure or error icon, through a new setRestoreUrlOnBlur(boolean). Default behaviour must stay unchanged.

Today `setUrl` begins with a guard. When `override` is false and the URL field has focus, it returns at once, so the user's text, focus and secure icon are all kept and the URL it was given is dropped. Nothing else in the toolbar remembers what the current page is. When the field later loses focus, through `hideKeyboard` in `tabsAction`, `moreAction` or `previousAction`, or through the overridden `clearFocus`, the focus listener does nothing, because it only acts on `hasFocus`. So whatever the user typed, or the empty text left by `deleteAction`, stays on screen.

The fix needs two pieces of state plus one reaction. The toolbar has to remember the last URL and error flag passed to `setUrl`, including calls the focus guard ignores. It also needs an opt-in flag, and when the field loses focus with that flag on, it puts the remembered URL back. I record `lastUrl` and `lastUrlError` at the very top of `setUrl`, before the guard. A navigation that arrives while the user is typing is then not lost, and the restore shows the newest page rather than a stale one. The guard comment needs a small update to say this.

For the restore itself I call `setUrl(lastUrl, false, lastUrlError, true)` from the focus listener instead of writing the text directly. That reuses the existing rules: a null URL and the new tab page string both show as empty, and the secure icon is picked from the `https` prefix and the error flag. The text and the icon therefore stay consistent. Setting only the text would leave an icon that belongs to whatever page was current when typing began.

Calling `setUrl` from inside the focus listener needs care, because `setUrl` calls `clearFocus` on the field itself. If the field had focus when `setUrl(A, false, …, true)` runs, the text is already A when the listener fires. To avoid a second `setText` and a second `afterTextChanged` round, the listener restores only when the field's text differs from what `lastUrl` would display. That mapping now lives in a small private helper that `setUrl` also uses, so the new-tab rule is written once. A nested `setUrl` call would not recurse anyway: by the time the listener runs the field no longer has focus, so its own `clearFocus` does nothing.

The keyboard action is the one path where the order matters. It calls `hideKeyboard()` and only then reads the field text for `loadUrlString`. With restoring enabled, the blur would put the old URL back first, and the host would be asked to load the old page. So the text is captured into a local before `hideKeyboard()`, and that value is passed on. Focus is still cleared before the load, so the existing comment about `setUrl` not being blocked stays true. This reordering changes nothing when the option is off.

Two examples with the option on. Say `setUrl(P, false, false, true)` has shown a page whose URL P starts with "https". The user focuses the field, types "foo" and taps the tabs button. Today the field keeps "foo" with the secure icon. With the new lines it shows P again with `R.drawable.secure`. In the second example the user is typing and a navigation calls `setUrl(B, false, true, false)`. Today B is discarded. Now B and `true` are remembered, and on blur the field shows B with `R.drawable.error` if B starts with "https". In the main fragment, a prediction click calls `hideKeyboard()` and then `setUrl` with override. The brief restore is immediately replaced by the prediction's URL, and the restore's text change reports no focus, so predictions are hidden, as they already are on that path.

The option defaults to false. With it off, the focus listener's new branch never runs. The `lastUrl` bookkeeping and the shared helper do not change what `setUrl` displays, so every existing caller sees the same results. Any restore goes through `setText`, so it triggers `afterTextChanged`. That asks `showDeleteButton(true)`, which stays subject to the 2-second throttle, and reports `mustUpdatePredictionsShow` with focus false.

A test should enable the option, call `setUrl` with a URL, focus the field, change its text, call `hideKeyboard`, and check `getUrl` and the secure icon. A second test should pin down that the keyboard action passes the typed text, not the restored one, to `loadUrlString`. A third should check that a guarded `setUrl` during focus is the one restored, and a fourth that with the option off the edited text survives the blur as it does now.

@@ -71,6 +71,27 @@
     }
 
     /**
+     * Choose whether the URL field, when it loses focus without a load, shows again the last URL
+     * given to setUrl instead of keeping the edited text. Off by default.
+     *
+     * @param restoreUrlOnBlur Restore the URL on focus loss or not
+     */
+    public void setRestoreUrlOnBlur(boolean restoreUrlOnBlur) {
+        this.restoreUrlOnBlur = restoreUrlOnBlur;
+    }
+
+    /**
+     * Whether losing focus puts back the last URL given to setUrl; false keeps the edited text.
+     */
+    private boolean restoreUrlOnBlur = false;
+
+    /**
+     * Last URL and error flag given to setUrl, kept even when the focus guard ignores them.
+     */
+    private String lastUrl = null;
+    private boolean lastUrlError = false;
+
+    /**
      * Wall-clock millis of the last showDeleteButton call that was not ignored, or 0 before any;
      * show requests within 2000 ms of it are dropped.
      */
@@ -147,9 +168,12 @@
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 // Focus is cleared before the load so a following setUrl without override is not
                 // blocked by the focus guard and can replace the typed text.
+                // The typed text is read before focus is cleared, since leaving the field may
+                // restore the last URL when restoreUrlOnBlur is enabled.
+                final String urlString = toolbarUrlEditText.getText().toString();
                 hideKeyboard();
                 if (onToolBarListener != null) {
-                    onToolBarListener.loadUrlString(BBToolBar.this, toolbarUrlEditText.getText().toString());
+                    onToolBarListener.loadUrlString(BBToolBar.this, urlString);
                 }
                 // Returning true consumes the action; any other action returns false and keeps the
                 // framework's default handling.
@@ -183,6 +207,10 @@
             // unchanged.
             if (hasFocus) {
                 showDeleteButton(true);
+            } else if (restoreUrlOnBlur && !getDisplayedUrl(lastUrl).contentEquals(toolbarUrlEditText.getText())) {
+                // Leaving the field without loading puts back the last URL given to setUrl, with
+                // its secure icon.
+                setUrl(lastUrl, false, lastUrlError, true);
             }
         });
 
@@ -329,6 +357,20 @@
     }
 
     /**
+     * Text shown in the URL field for a URL
+     *
+     * @param url URL to show
+     * @return The URL, or an empty string for null and the new tab page
+     */
+    private String getDisplayedUrl(String url) {
+        // Null and the new tab page string, compared by content, both leave the field empty.
+        if (url != null && !url.contentEquals(context.getString(R.string.new_tab_page))) {
+            return url;
+        }
+        return "";
+    }
+
+    /**
      * Set URL into edit text
      *
      * @param url      URL to set
@@ -337,20 +379,19 @@
      * @param override Should override default behavior
      */
     public void setUrl(String url, boolean focus, boolean error, boolean override) {
+        // remember the current page URL, even when the focus guard below ignores it
+        lastUrl = url;
+        lastUrlError = error;
+
         // keep text and focus if URL edit text has focus
         if (!override && toolbarUrlEditText.hasFocus()) {
             // Without override, a field that has focus keeps the user's text, focus and secure
-            // icon; nothing below runs.
+            // icon; only the remembered URL above is updated.
             return;
         }
 
         // set URL into edit text
-        if (url != null && !url.contentEquals(context.getString(R.string.new_tab_page))) {
-            // Null and the new tab page string, compared by content, both leave the field empty.
-            toolbarUrlEditText.setText(url);
-        } else {
-            toolbarUrlEditText.setText("");
-        }
+        toolbarUrlEditText.setText(getDisplayedUrl(url));
 
         // handle focus
         if (focus) {
